When a lecture or series reservation request fails outright, the caller that asked for it is never told, so the list row cannot react and the user may be left guessing. Report such failures to the caller with the row's position and the failure message, for both reservation kinds.

Both reservation helpers wrap the caller's callback in an anonymous one. When a reply arrives that does not grant the reservation, the caller hears about it: the else branch calls `onDataSucess` with `position` and `TYPE_RESERVE_FAIL`. When the request itself fails, the single-lecture wrapper only calls `super.onDataFail(errStatus, failMsg)`, and the series wrapper has no `onDataFail` at all, as its comment admits. In both cases `dataCallBack` stays silent, so the caller cannot tell a failed request from one still running.

I forward the failure through the caller's own `onDataFail`, passing `position` as the first argument and the message as the second. Position already identifies the row on the success path, so a failure should identify it the same way. Reusing `TYPE_RESERVE_FAIL` through `onDataSucess` is the other candidate, but it would drop the message and blur a refused reservation with a request that never completed. The cost of my choice is that the original `errStatus` does not reach the caller; without the position, though, the row could not be found.

Take a single lecture at position 3 whose request fails with status 0 and message "timeout". Today the wrapper hands 0 and "timeout" to its base class and the caller receives nothing; afterwards the caller also receives `onDataFail(3, "timeout")`. A series at position 5 failing with the same message goes from silence to `onDataFail(5, "timeout")`.

I keep the `super` call in the lecture wrapper and make the same call in the series one, so whatever the base class does on failure still happens. If that handling shows something to the user, a caller that does not override `onDataFail` would get it twice, which still has to be checked. The list items pass the same callback for both kinds, so the two should behave alike. Tests should pin one `onDataFail` with the right position and message per kind, and unchanged results for replies. The comments on reservation reporting need to mention failures too.

@@ -5,7 +5,7 @@
  * lecture-course requests together. Each non-banner result reaches the shared callback with an
  * integer tag as its first argument: 400 grades, 500 tools, 600 operation positions, 700 lecture
  * courses. Reservation requests instead report the list position passed in, along with a result
- * code that isReserveSucc interprets.
+ * code that isReserveSucc interprets, or with the failure message when the request itself fails.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -290,13 +290,16 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-            }
-        });
-    }
-
-    /**
-     * Same result mapping as the single-lecture reservation, but failures are left to the base
-     * callback's handling.
+                // The position takes the place of the status here too, so the caller can tell which
+                // list row the failed request belongs to.
+                dataCallBack.onDataFail(position, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Same result mapping as the single-lecture reservation, and failures are passed on with the
+     * position in the same way.
      */
     private void postPublicSeriesReserve(final int position, final String seriesId, final AbstractBusinessDataCallBack dataCallBack) {
         publicLiveCourseDetailBll.publicLiveSeriesCourseReserve(seriesId, new AbstractBusinessDataCallBack() {
@@ -309,6 +312,12 @@
                     dataCallBack.onDataSucess(position, WxHomeBll.TYPE_RESERVE_FAIL);
                 }
             }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                super.onDataFail(errStatus, failMsg);
+                dataCallBack.onDataFail(position, failMsg);
+            }
         });
     }
 
